The contact list decides several things in silence. Paging can stop for good when a load-more event is never answered, it never starts at all with an unsuitable layout manager, and buy-airtime mode drops contacts without a phone number. In each case the user just sees a short or empty list and the log says nothing about why. Please make these decisions traceable in logcat, with anything that looks like a stuck or emptied list standing out as a warning. Scrolling must not flood the log, no personal contact data may appear in it, and list behaviour stays as it is.

This adapter makes three decisions that change what the user sees, and none of them leaves a trace. The scroll listener decides whether to ask for more contacts, setOnLoadMoreListener decides whether paging is wired up at all, and hideContactNoPhone decides which contacts disappear. When any of these goes wrong, the symptom is the same: a list that is shorter than expected. I want the log to tell these causes apart.

The most fragile of the three is paging. The listener sets isLoadMore to true just before it calls onReceiveLoadMoreEvent, and only loadMoreSuccess sets it back to false. The comment on loadMoreSuccess already says that if it is never called, no further events fire. So one load whose failure path forgets that call ends paging for the lifetime of the adapter. The owning fragment does call loadMoreSuccess, but whether it does so on every outcome still has to be checked, and a log line is how one would find out.

The obvious idea is to log whenever a scroll event is held back because a load is pending. That does not work well, because onScrolled runs many times during a single fling, and scrolling near the end while a page loads is perfectly normal. Even one line per load would appear a few milliseconds after the event and say nothing useful. What separates a stuck load from an ordinary one is time, so I record when the event fires and only speak up once it has been unanswered for ten seconds.

I use SystemClock.elapsedRealtime for that rather than the wall clock, since it is monotonic and does not jump when the user or the network adjusts the time. Ten seconds is a judgement: long enough that an ordinary slow page stays quiet, short enough that someone reproducing the problem sees the warning. A boolean remembers that the current event has already been reported, and it is cleared when the next event fires, so each stuck load yields at most one warning.

Take the example in the existing comment: 20 items with the last visible position at 17. Today 20 <= 17 + 3 holds, and provided the first row is out of view and a listener is set, the event fires with no record. With the new lines the same scroll also writes "Load-more event fired: itemCount=20, lastVisibleItem=17" at debug level. At position 16 the comparison is 20 <= 19, which fails, so nothing fires and nothing is logged, both now and afterwards.

Now suppose that event fires at an elapsed time of 50000 ms and is never answered. A scroll near the end at 54000 gives a pending time of 4000, which is under the limit, so it stays silent. A scroll at 62000 gives 12000 and produces the warning that the event is still unanswered after 12000 ms. A scroll at 63000 says nothing, because the report has already been made. Under the present lines all three scrolls are ignored without any sign.

The firing condition must not shift while I do this. I pull the comparison of totalItemCount against lastVisibleItem plus VISIBLE_THRESHOLD into a local, because both the firing branch and the pending branch need it. The firing branch keeps its tests in the same order. The other branch is reached near the end only when isLoadMore is true, so it can safely measure from the recorded start time, which is always set together with the flag.

I set the start time before the callback, not after it. If the listener answers synchronously and calls loadMoreSuccess from inside onReceiveLoadMoreEvent, the elapsed time is then computed from the right moment. For the same reason the debug line about firing comes first, so the log reads in causal order. Logging the two numbers also exposes an odd case: if a scroll event arrives with no items, the last visible position is -1, 0 <= 2 holds, and an event fires for an empty list.

In loadMoreSuccess I log how long the answer took, or that it was called with nothing pending. The second case stays at debug level, because the fragment probably calls it after its first page or a refresh as well, and that is harmless. The flag is still reset unconditionally at the end, so callers get exactly what they get today.

setOnLoadMoreListener has a quieter trap. The scroll listener is only added when the layout manager is a LinearLayoutManager. If it is something else, or has not been set yet and is null, the method returns normally and paging never happens. I add an else branch that warns and prints the layout manager it found, which shows null plainly. I prefer a warning to an exception here, since throwing would turn a list that displays its first page into a crash.

The phone filter is the third decision. In hideContactNoPhone an entry is kept when it has phone data or when its type is not 0. I count the headers during the existing loop and derive the rest from the list sizes. With two headers and five contacts, three of which lack a phone, the method returns four entries today without comment. It still returns the same four, and the log now says hidden=3, contacts=2, headers=2.

If all five contacts lack a phone, the result is two headers and nothing beneath them, which looks like a broken screen. That case gets a warning, on the condition that something was hidden and no contact survived. An empty input hides nothing, so it stays at debug level. Only counts are written. Names, phone numbers and public ids would make individual lines easier to match to a person, which is exactly why they do not belong in logcat.

setContacts ties these together with one line giving the number of entries received, the resulting row count, and whether a load is pending. A null list prints as received=null, so it can be told from an empty one. I considered logging the previous row count too, but without filtering the adapter holds the caller's own list, so a list extended in place would report the same number before and after and mislead the reader.

A test should pin down that the stalled warning is absent before ten seconds, appears once after it, and can appear again for a later event; that a layout manager of another kind gives the warning; and that an all-phoneless list warns while a mixed one does not. It should also check that the filtered entries and the number of fired events are unchanged. Since this touches RecyclerView and the system clock, it probably needs Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
 package com.welsavik.customer.app.base.contact.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * A load starts once the last visible row is within this many rows of the end.
      */
     private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * A load-more event left unanswered for this long is logged as stalled.
+     */
+    private static final long STALLED_LOAD_MILLIS = 10_000;
+    private static final String TAG = "ContactAdapter";
     private final Context context;
     private List<Contact> contacts;
     private final BaseContactContract.OnContactAdapterListener listener;
@@ -61,6 +68,15 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadMore;
+    /**
+     * Elapsed realtime at which the last load-more event fired. Used only for logging, and only
+     * meaningful while isLoadMore is true.
+     */
+    private long loadMoreStartedAt;
+    /**
+     * Limits the stalled warning to one per load-more event, since scroll events arrive in bursts.
+     */
+    private boolean isStalledLoadLogged;
     /**
      * Refreshed from the layout manager on every scroll event.
      */
@@ -134,6 +150,9 @@
         } else {
             this.contacts = contacts;
         }
+
+        Log.d(TAG, "Contacts set: received=" + (contacts != null ? String.valueOf(contacts.size()) : "null")
+                + ", rows=" + getItemCount() + ", loadMorePending=" + isLoadMore);
     }
 
     void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
@@ -149,7 +168,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items and the last visible position at 17, 20 <= 17 + 3
                     // holds and a load starts. At position 16, 20 <= 19 fails and nothing happens.
-                    if (!isLoadMore && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
+                    boolean isNearEnd = totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD);
+                    if (!isLoadMore && isNearEnd) {
                         // No load starts while the first row is visible, for example when a short
                         // list fits on screen without scrolling.
                         if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
@@ -157,12 +177,22 @@
                                 // The flag is set before the callback, so later scroll events do
                                 // not fire again until loadMoreSuccess resets it.
                                 isLoadMore = true;
+                                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                                isStalledLoadLogged = false;
+                                Log.d(TAG, "Load-more event fired: itemCount=" + totalItemCount
+                                        + ", lastVisibleItem=" + lastVisibleItem);
                                 ContactAdapter.this.onLoadMoreListener.onReceiveLoadMoreEvent();
                             }
                         }
+                    } else if (isNearEnd) {
+                        // Only reached while an earlier event is still pending.
+                        logStalledLoad();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Load-more is off, a LinearLayoutManager is needed but found: "
+                    + recyclerView.getLayoutManager());
         }
     }
 
@@ -171,7 +201,28 @@
      * load-more events fire.
      */
     void loadMoreSuccess() {
+        if (isLoadMore) {
+            Log.d(TAG, "Load-more event answered after "
+                    + (SystemClock.elapsedRealtime() - loadMoreStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "loadMoreSuccess called with no load-more event pending");
+        }
+
         isLoadMore = false;
+    }
+
+    /**
+     * Warns once per load-more event when loadMoreSuccess has not followed within
+     * STALLED_LOAD_MILLIS. Shorter waits are normal and stay silent.
+     */
+    private void logStalledLoad() {
+        long pendingMillis = SystemClock.elapsedRealtime() - loadMoreStartedAt;
+        if (isStalledLoadLogged || pendingMillis < STALLED_LOAD_MILLIS)
+            return;
+
+        isStalledLoadLogged = true;
+        Log.w(TAG, "Load-more event still unanswered after " + pendingMillis
+                + " ms, no new one fires until loadMoreSuccess is called");
     }
 
     /**
@@ -191,15 +242,38 @@
      */
     private List<Contact> hideContactNoPhone(List<Contact> contacts) {
         List<Contact> list = new ArrayList<>();
+        int headerCount = 0;
 
         for (Contact contact : contacts) {
+            boolean isHeader = contact.getType() != 0;
+            if (isHeader)
+                headerCount++;
+
             // Not show if contact have not phone number.
-            if (Utils.isHasDataList(contact.getPhonesByIdentify()) || contact.getType() != 0) {
+            if (Utils.isHasDataList(contact.getPhonesByIdentify()) || isHeader) {
                 list.add(contact);
             }
         }
 
+        logPhoneFilter(contacts.size(), list.size(), headerCount);
         return list;
+    }
+
+    /**
+     * Logs counts only, because names and phone numbers do not belong in the log. Hiding every
+     * contact is a warning, since at most headers are left to show.
+     */
+    private void logPhoneFilter(int receivedCount, int keptCount, int headerCount) {
+        int hiddenCount = receivedCount - keptCount;
+        int contactCount = keptCount - headerCount;
+        String counts = "hidden=" + hiddenCount + ", contacts=" + contactCount
+                + ", headers=" + headerCount;
+
+        if (hiddenCount > 0 && contactCount == 0) {
+            Log.w(TAG, "Phone number filter left no contacts: " + counts);
+        } else {
+            Log.d(TAG, "Phone number filter applied: " + counts);
+        }
     }
 
     /**
